A backend limit type of O is translated to the new code OSM, but OSM cannot be translated back: mapNew2BackendLimitType throws "calvin limit type OSM is unknown!". An order read from the backend with that limit type therefore cannot be written back under its own code. OSM should convert to O whatever the order side. The backend codes should also be stated once for both directions, so that a code known to one is not forgotten in the other. All other backend conversions and errors must stay as they are, and the old core conversion should go on refusing OSM.

The two backend conversions disagree about which new codes exist. mapBackend2NewLimitType turns O into OSM, while mapNew2BackendLimitType admits a code longer than one character only if it is SM or SL. OSM has three letters and is neither, so it ends in the RuntimeException. The comment beside the O case even says that both reverse methods reject it, so this is a known hole rather than a surprise.

It matters because both directions are in use. CSBackendLimitType passes its value to mapBackend2NewLimitType, and CSOrderModel passes its value to mapNew2BackendLimitType. A limit type that arrives as O and is later sent from an order model as OSM probably takes exactly this path, and it fails on the way out although nothing about the order is wrong.

The smallest remedy is to let OSM through the length check and add one more branch that answers O. That cures the symptom, but the cause is that the same knowledge sits in a switch for one direction and in a chain of comparisons for the other, with a separate list of permitted long codes in the check. Three places have to agree, and they already do not. I prefer to state the pairs once and let both methods read them.

The pairs are not a plain one-to-one map, which decides the shape. B, L and S are all read as SM, and C and M are read as SL. In the other direction SM becomes B for a buy and L for a sell, and SL becomes C or M. So each new code needs a code for a buy, a code for a sell, and a set of codes that are read as it. A private enum called BackendMapping holds that, with each constant named by the new code itself, so name() gives the translated value without repeating the string.

The new code L needs care. Both M and L are sent as N, but N is read only as M. If the L row also claimed N, the result would depend on the order in which the constants are declared. I give L no read codes at all, which the varargs constructor allows, so every backend code belongs to at most one row and the search order does not matter. S has the opposite asymmetry: it is read as SM and never sent, so it appears only among the read codes of SM.

Letters such as M and L also mean different things in the two code sets. Backend M is read as SL, whereas the new code M is sent as N; backend L is read as SM, whereas the new code L is sent as N. Two lookups with distinct names, forBackendCode and forNewCode, keep those apart. A single lookup that tried both sets would be wrong for precisely these letters.

Taking O first, mapBackend2NewLimitType("O") gives "OSM" today and still does, because only the OSM row reads O. Passing "OSM" to mapNew2BackendLimitType with a buy order throws today with "calvin limit type OSM is unknown!". Afterwards the lookup finds the OSM row, the length check lets it pass, and the answer is "O". A sell order gives the same, since both sides of that row hold O.

For a code that already works, take "SM". With a buy order the present branches return "B" and with a sell order "L". The SM row holds B and L in those positions, so the answers are identical. Reading "S" gives "SM" before and after, and sending that SM again gives B or L, never S. That loss exists already and I leave it alone, since nothing in the new code records which letter was read.

An order type that is neither buy nor sell is a quieter case. Today SM and SL then fall through with the initial value of oldType, so the new code itself comes back. It is not a proper backend letter, but changing it to an exception is a separate decision that callers might notice. I keep oldType initialised to newType and assign only when a side matches, so "SM" still returns "SM" there. When both sides of a row hold the same code the side is irrelevant, so M, L and OSM convert even for such an order.

Single letters without a row must also keep working. The present final branch returns newType unchanged, so a code such as "Y" or "B" comes back as itself. With no mapping found, oldType keeps that same value. The exception remains for null, for the empty string, and for longer codes with no row, such as "AB". forNewCode is safe to call before the null check, because comparing a constant's name with null is simply false.

In the other direction, the check that only single-character codes go on stays in front, with its message. A single letter that no row reads, for instance "X", reaches the exception with the same text that the default case of the switch uses now. The five codes that map to themselves, A, F, R, I and E, get ordinary rows, so the set of accepted backend letters is exactly the one the switch has: those five, N, the three for SM, the two for SL, and O.

I deliberately leave mapNew2OldCoreLimitType refusing OSM. CSOrderModel uses that conversion too, but O is known here only as a backend code, and I have no evidence that the old core set understands it. Guessing could hand an unsupported value to whatever consumes those codes. A clear exception is better until somebody confirms a value, and the comment on that method should say that the two conversions differ on this point, since it opens by comparing itself with the backend mapping.

The cost is small. Each conversion walks ten constants, and the read codes are short lists, so a prepared map for faster access would be more machinery than the job needs. The enum stays private because it is only the place where the pairs are kept; the signatures of the public methods do not change, and the calls from CSBackendLimitType and CSOrderModel compile as they stand.

A test should pin O to OSM and back to O for a buy and for a sell, which is the behaviour that changes. Beside it I would check every accepted backend letter against its new code, SM and SL for both sides, and M and L giving N. A check that each new code produced by reading is accepted when sending would catch the next omission of this sort. Finally, "X" on reading and "AB" on sending should still throw, "Y" on sending should still come back as "Y", and OSM should still be refused by the old core conversion.

@@ -3,16 +3,61 @@
  * code set with the two-letter SM and SL and the three-letter OSM, an older core set and order
  * restriction names. Some mappings need the order side, because one new code splits into a buy and
  * a sell backend code. Most methods throw RuntimeException on empty or unknown input, while
- * mapOld2NewLimitType and mapNew2BackendLimitType pass unrecognised codes through.
+ * mapOld2NewLimitType and mapNew2BackendLimitType pass unrecognised codes through. The pairs of
+ * backend and new codes are kept in BackendMapping, which serves both directions.
  */
 package com.brataza.impl.core.clientcore.csvalues.converter;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.brataza.lib.data.logservice.Logger;
 import com.brataza.service.clientcore.csvalues.ICSOrderType;
 
 public class ICSOrderLimitTypeConverter {
 
 	private static Logger LOG = Logger.getLogger(ICSOrderLimitTypeConverter.class.getName());
+
+	/**
+	 * One row per new code, named by the code itself: the backend code sent for a buy, the one sent
+	 * for a sell, then all backend codes read as this type. No backend code is read by two rows.
+	 */
+	private enum BackendMapping {
+		A("A", "A", "A"), F("F", "F", "F"), R("R", "R", "R"), I("I", "I", "I"), E("E", "E", "E"),
+		// N is always read as M, so L is only ever sent.
+		M("N", "N", "N"), L("N", "N"),
+		// Reading loses the side, sending recovers it from the order type; S is never sent.
+		SM("B", "L", "B", "L", "S"), SL("C", "M", "C", "M"),
+		OSM("O", "O", "O");
+
+		private final String buyCode;
+		private final String sellCode;
+		private final List<String> readCodes;
+
+		BackendMapping(String buyCode, String sellCode, String... readCodes) {
+			this.buyCode = buyCode;
+			this.sellCode = sellCode;
+			this.readCodes = Arrays.asList(readCodes);
+		}
+
+		static BackendMapping forBackendCode(String backendCode) {
+			for (BackendMapping mapping : values()) {
+				if (mapping.readCodes.contains(backendCode)) {
+					return mapping;
+				}
+			}
+			return null;
+		}
+
+		static BackendMapping forNewCode(String newCode) {
+			for (BackendMapping mapping : values()) {
+				if (mapping.name().equals(newCode)) {
+					return mapping;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static String mapBackend2NewLimitType(String oldType)
 	{
@@ -22,43 +67,11 @@
 		if (oldType == null || oldType.length() == 0 || oldType.length() > 1) {
 			throw new RuntimeException("calvin limit type "+oldType+" is unknown!");
 		}
-		switch (oldType.charAt(0)) {
-			case 'A':
-				newType = "A";
-				break;
-			case 'F':
-				newType = "F";
-				break;
-			case 'R':
-				newType = "R";
-				break;
-			case 'N':
-				newType = "M";
-				break;
-			// B, L and S all collapse to SM, and C and M to SL, so the side is lost;
-			// mapNew2BackendLimitType recovers it from the order type.
-			case 'B':
-			case 'L':
-			case 'S':
-				newType = "SM";
-				break;
-			case 'C':
-			case 'M':
-				newType = "SL";
-				break;
-			case 'I' :
-				newType = "I";
-				break;
-			case 'E':
-				newType = "E";
-				break;
-			// OSM has three letters, so both reverse methods below reject it.
-			case 'O':
-				newType = "OSM";
-				break;
-			default:
-				throw new RuntimeException("calvin limit type "+oldType+" is unknown!");
-		}
+		BackendMapping mapping = BackendMapping.forBackendCode(oldType);
+		if (mapping == null) {
+			throw new RuntimeException("calvin limit type "+oldType+" is unknown!");
+		}
+		newType = mapping.name();
 		return newType;
 	}
 
@@ -71,40 +84,27 @@
 		if (orderType == null || orderType.isEmpty()) {
 			throw new RuntimeException("valid orderType needed to convert BackendLimitType");
 		}
-		// Accepts any single character plus SM and SL.
-		if(newType == null || newType.length() == 0 || (newType.length() > 1 && !newType.equals("SM") && !newType.equals("SL"))) {
+		BackendMapping mapping = BackendMapping.forNewCode(newType);
+		// Accepts any single character plus the longer codes that have a row: SM, SL and OSM.
+		if(newType == null || newType.length() == 0 || (newType.length() > 1 && mapping == null)) {
 			throw new RuntimeException("calvin limit type "+newType+" is unknown!");
 		}
 		// SM gives B for buy and L for sell; an order that is neither keeps "SM" from the initial
-		// assignment, and SL behaves the same.
-		if (newType.equals("SM")) {
-			if (orderType.isBuy()) {
-				oldType = new String("B");
+		// assignment, and SL behaves the same. A single letter without a row also stays as it is.
+		if (mapping != null) {
+			if (mapping.buyCode.equals(mapping.sellCode) || orderType.isBuy()) {
+				oldType = mapping.buyCode;
 			}
 			else if (orderType.isSell()) {
-				oldType = new String("L");
-			}
-		}
-		else if (newType.equals("SL")) {
-			if (orderType.isBuy()) {
-				oldType = new String("C");
-			}
-			else if (orderType.isSell()) {
-				oldType = new String("M");
-			}
-		}
-		else if (newType.equals("M") || newType.equals("L")) {
-			oldType = "N";
-		}
-		else {
-			oldType = newType;
+				oldType = mapping.sellCode;
+			}
 		}
 		return oldType;
 	}
 
 	/**
 	 * Like the backend mapping but side-independent: SM and SL both give S, M and L give N; the
-	 * order type is only validated.
+	 * order type is only validated. OSM, which the backend mapping accepts, is refused here.
 	 */
 	public static String mapNew2OldCoreLimitType(ICSOrderType orderType, String newType)
 	{
